An MTU callback that arrives outside the link's own MTU request is taken as the result of whichever GATT operation is waiting, so a write can appear finished or failed before the stack reports on it. Only the MTU request should be settled by it.

onMtuChanged does two things today: it stores newMtu in mtu on GATT_SUCCESS, and then it calls queue.complete(status) unconditionally. That call carries no information about which operation the status belongs to. It is correct while the requestMtu call in open is waiting. However, the platform callback is not strictly tied to that call: a stack can probably report an MTU change on its own, or answer a request after OP_TIMEOUT_MS has run out. If the queue is waiting for something else by then, most likely the CCCD write that follows or a later characteristic write, that operation receives the MTU status.

Suppose onMtuChanged arrives with newMtu 247 and GATT_SUCCESS while the CCCD write is waiting. Under the present lines mtu becomes 247 and the write is reported as successful, although its own callback has not come. A failure status would instead make a healthy write fail. With the new condition mtu still becomes 247, but the write keeps waiting for its own result. When the callback answers the MTU request with newMtu 185 and GATT_SUCCESS, both versions set mtu to 185 and complete the request.

I record in mtuRequestPending whether the MTU request is the current operation. Tagging every queue operation with a kind would be more general, but it would touch every queue.run call and every completing callback, while the mismatch I am fixing comes only from onMtuChanged. I set the flag inside the block passed to queue.run, before requestMtu, because the callback may arrive on a binder thread before that call returns. The finally block clears it after success, refusal, timeout or cancellation, so a late answer no longer reaches the next operation. The field is volatile because the callback and the coroutine run on different threads.

An unrelated MTU callback that arrives during the request itself still completes the request, since nothing in the callback distinguishes the two. Tolerating an MTU failure and its warning stay as they are, and open keeps its signature, so ConnectOpened can go on calling link.open(context). A test with a substituted NativeCalls should fire onMtuChanged while the CCCD write is waiting, and check that open does not finish until the descriptor callback arrives and that negotiatedMtu, which probably just exposes mtu, has the new value. A second case should invoke the callback from inside requestMtu and check that the request still completes.

@@ -83,6 +83,9 @@
     /** The ATT default until a larger MTU is negotiated. */
     @Volatile private var mtu = BleGattServer.DEFAULT_MTU
 
+    /** Whether the operation waiting on [queue] is the MTU request made by [open]. */
+    @Volatile private var mtuRequestPending = false
+
     @Volatile private var closed = false
 
     val cleanupResult: ApplicationCleanupResult
@@ -154,10 +157,11 @@
             if (!ownsCallback(g)) return
             if (!owner.enter()) return
             try {
-                // The MTU changes only on success, but the queue is completed either way so run
-                // sees the status.
+                // The MTU changes only on success, but a pending MTU request is completed either
+                // way so run sees the status. Outside that request the callback must not complete
+                // whichever write is waiting.
                 if (status == BluetoothGatt.GATT_SUCCESS) mtu = newMtu
-                queue.complete(status)
+                if (mtuRequestPending) queue.complete(status)
             } finally {
                 owner.leave()
             }
@@ -293,8 +297,14 @@
             }
             // An MTU refusal, timeout or failure is tolerated: the link keeps working at the
             // smaller MTU.
-            queue.run(OP_TIMEOUT_MS, onFailure = { Log.w("posevideo", "MTU request failed; staying at $mtu") }) {
-                nativeCalls.requestMtu(g, REQUESTED_MTU)
+            try {
+                queue.run(OP_TIMEOUT_MS, onFailure = { Log.w("posevideo", "MTU request failed; staying at $mtu") }) {
+                    // This is set first, because onMtuChanged may arrive before requestMtu returns.
+                    mtuRequestPending = true
+                    nativeCalls.requestMtu(g, REQUESTED_MTU)
+                }
+            } finally {
+                mtuRequestPending = false
             }
             // setCharacteristicNotification only arms local delivery. The peer starts notifying
             // once the CCCD write below succeeds.
